The wealth level page tests check only half of the live room rule. The tap on a task's go button is tested when the page is opened from a live room, where it must leave the room first. Nothing checks that a page opened normally leaves the live room alone. Nothing checks that a second opening asks the server again instead of reusing the first answer. Each test also repeats the same open-and-build steps and long canned answers. Please cover both missing cases and keep the suite readable as it grows.

Today the suite has three tests. The first two set a canned answer on the info path and open the page the same way. They call LiveWealthLevelFragment.show with the application, take the next started activity's intent from the application shadow, and build a TerminalActivity from it with setup. The third test opens the page with the true argument, as if from a live room. It swaps in a PlayingOnliveFragment whose exitPlayingAndShowFloat only records that it ran, takes the page from PageTests.startedPage, taps btn_finish once it is visible, and asserts the recording is true.

The gap I want to close is the other side of that rule. The test comment says that opened from a live room, a task's go button first leaves the room. The true argument to show exists so the page knows where it came from. If the page ignored the argument and always called exitPlayingAndShowFloat whenever LiveRoomInfoManager held a fragment, the third test would still pass. A user who opened the wealth page from somewhere else while a room sat in its floating window would then be pulled out of the room for nothing. Only a test that installs the same recording fragment, opens the page without the flag, taps the same button and asserts the recording stays false can tell those two behaviours apart.

The second gap is the request count. The first test asserts exactly one request on INFO after one opening. That pins "not twice", but it cannot tell a page that asks every time it opens from one that caches the answer somewhere static and asks only once per process. A user who goes back to the page after earning wealth points would see stale numbers under the second design. So I want a test that opens the page twice with the same answer. It waits until each page shows its score_desc text, then asserts two requests on INFO and the diff_desc text on the second page. With one opening the count is 1, as the first test already says. With two openings the count must be 2; a cached design would show 1 and fail.

Both new tests reuse what the existing ones already do, and that is where the repetition starts to cost. The open-and-build sequence appears verbatim in the first two tests. The new outside-room test and the reopening test need it three more times. I'll move it into one private helper that calls show, reads the started intent and returns the built page. The comments that explain why the page exists only after those steps, and that setup is when the info request goes out, move into the helper's javadoc so they are still said once.

I considered giving that helper a boolean for the live room case and using it in the third test too. I'm leaving the third test on PageTests.startedPage. That helper probably does more than read the next started intent, and the third test was written against it deliberately. Changing how the live-room page is built is not part of this task. The new helper only ever calls the one-argument show, which is exactly what the first two tests call today, so their behaviour does not move.

The recording fragment gets the same treatment. Its anonymous subclass, the one-element array and the comments explaining both would otherwise be copied into the new outside-room test. A helper that installs the fragment and returns the array keeps the two task tests symmetric. Its javadoc states that the caller must release LiveRoomInfoManager, because the helper cannot do that itself without ending the swap before the tap.

I thought about moving LiveRoomInfoManager.release into tearDown instead of keeping try and finally in each task test. That would release the manager after every test, including the ones that never touched it. Whether release is harmless on an untouched manager is something I would still have to check. Keeping the finally block per test matches how the existing test already guards this, and it keeps the cleanup right next to the swap it undoes.

The canned answers are the other repeated part. The two-level answer with level 2 active, the Badge and Entry privileges and the texts "500 for Lv.3" and "380 to go" is used by the first test and now by the reopening test. The one-task answer with a single task of task_status 2 is used by both task tests. Each becomes a constant next to INFO, keeping the JSON character for character, with a short javadoc saying what it holds and which views the tests read. The empty-list answer in the second test stays inline, because only that test uses it and its point is visible right where it is set.

The outside-room test mirrors the third one closely on purpose. It calls PageTests.forgetTaps first, sets ONE_TASK, installs the recorder, opens the page through the new helper and waits for btn_finish to become visible. Then it taps and asserts with assertFalse, which needs a new static import next to assertEquals and assertTrue. Everything sits inside try with LiveRoomInfoManager.release in finally, exactly as in the live room test. Waiting for visibility matters here as much as there. Tapping before the task list is bound would pass the assertFalse trivially, because no click handler would exist yet.

One edge case in the outside-room test is what the tap does instead of leaving the room. With an empty url and task_type 1 the page probably navigates somewhere or does nothing, and I don't assert either. The test's claim is only that exitPlayingAndShowFloat is not called. Asserting the navigation would tie the test to behaviour this task does not describe.

In the reopening test, the edge case is the order of the two pages. The second page is opened only after the first has shown "500 for Lv.3", so the first request has certainly completed and been counted. The count of 2 then cannot come from two overlapping requests of one page. After the second wait, "380 to go" on the second page's tv_progress_2 shows that the second answer was applied to the new views, not only requested.

For the existing tests the checks stay as they are. The first still asserts exactly one request, "380 to go" on tv_progress_2 and PageTests.assertUsable on the decor view. The second still waits for "100 for Lv.1", idles the main looper once more and checks "100 to go". The third still asserts that the tap leaves the room. Their inputs are the same strings as before, only named. Their page is built by the same three calls, only moved.

The file's header comment currently says the last test swaps in the live room fragment and releases the manager. After this change two tests do that, so I'll reword it to say the task tests swap it in and each releases the manager. I'll also add that only a page opened from a live room may leave the room and that every opening asks for the info again, since those are now things the suite checks. The moved comments in the first and third tests go with the code they describe, so none of them is left describing lines that are no longer there.

@@ -2,13 +2,15 @@
  * Checks that the wealth level page loads the user's wealth card from the info path and fills its
  * text views once the answer arrives. Each test sets the server's answer first, then opens the
  * page through LiveWealthLevelFragment.show. It builds the started TerminalActivity from the
- * recorded intent and polls until the asynchronous answer reaches the views. The last test swaps
- * in a live room fragment that records the exit call, and it releases LiveRoomInfoManager
- * afterwards so later tests don't see that fragment.
+ * recorded intent and polls until the asynchronous answer reaches the views. The task tests swap
+ * in a live room fragment that records the exit call, and each releases LiveRoomInfoManager
+ * afterwards so later tests don't see that fragment. Only a page opened from a live room may
+ * leave the room, and every opening of the page asks for the info again.
  */
 package com.bramevo.international.ui.live.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,23 @@
      * The same path is used to set the canned answer and to count the requests the page made.
      */
     private static final String INFO = "/live/overseas/rich-level/info";
+
+    /**
+     * Two levels, with level 2 marked active and holding two privileges. The extra object carries
+     * the texts the tests expect: score_desc in tv_exp_bottom and diff_desc in tv_progress_2.
+     */
+    private static final String TWO_LEVELS = "{\"code\":200,\"message\":\"\",\"data\":[{\"level\":1,\"is_active\":0,\"privileges\":[]},"
+            + "{\"level\":2,\"is_active\":1,\"privileges\":[{\"pid\":3,\"title\":\"Badge\"},{\"pid\":5,\"title\":\"Entry\"}]}],"
+            + "\"extra\":{\"score\":\"120\",\"score_desc\":\"500 for Lv.3\","
+            + "\"diff_desc\":\"380 to go\",\"level\":2,\"percent\":24}}";
+
+    /**
+     * One level and one task in extra.task_list. The task tests wait for that task's btn_finish
+     * button to become visible before tapping it.
+     */
+    private static final String ONE_TASK = "{\"code\":200,\"message\":\"\",\"data\":[{\"level\":1,\"is_active\":1,\"privileges\":[]}],"
+            + "\"extra\":{\"score\":\"120\",\"score_desc\":\"500 for Lv.2\",\"diff_desc\":\"380 to go\",\"level\":1,"
+            + "\"task_list\":[{\"task_id\":\"1\",\"task_type\":1,\"task_status\":2,\"title\":\"Send a gift\",\"url\":\"\"}]}}";
 
     private ApiServer api;
 
@@ -78,22 +97,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void openingThePageShowsTheUsersWealthCard() throws Exception {
-        // Two levels, with level 2 marked active and holding two privileges. The extra object
-        // carries the texts the test expects: score_desc in tv_exp_bottom and diff_desc in
-        // tv_progress_2.
-        api.setEntity(INFO, 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"level\":1,\"is_active\":0,\"privileges\":[]},"
-                + "{\"level\":2,\"is_active\":1,\"privileges\":[{\"pid\":3,\"title\":\"Badge\"},{\"pid\":5,\"title\":\"Entry\"}]}],"
-                + "\"extra\":{\"score\":\"120\",\"score_desc\":\"500 for Lv.3\","
-                + "\"diff_desc\":\"380 to go\",\"level\":2,\"percent\":24}}");
-        // show only starts an activity from the application, so the page exists only after the
-        // next three lines.
+    /**
+     * Opens the page the way the app does, not from a live room, and returns it. show only starts
+     * an activity from the application, so the page exists only once the recorded intent is built;
+     * setup drives it through create, start and resume, which is when the page sends its info
+     * request.
+     */
+    private static TerminalActivity openPage() {
         LiveWealthLevelFragment.show(RuntimeEnvironment.getApplication());
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup drives the activity through create, start and resume, which is when the page sends
-        // its info request.
-        TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the room manager's fragment with one whose exitPlayingAndShowFloat only records that
+     * it ran and returns true. The caller must release LiveRoomInfoManager afterwards.
+     */
+    private static boolean[] recordLeaving() {
+        // A one-element array, so the anonymous subclass below can record the call and the test
+        // can read it.
+        boolean[] left = {false};
+        LiveRoomInfoManager.getInstance().fragment = new PlayingOnliveFragment() {
+            @Override
+            public boolean exitPlayingAndShowFloat() {
+                left[0] = true;
+                return true;
+            }
+        };
+        return left;
+    }
+
+    @Test
+    public void openingThePageShowsTheUsersWealthCard() throws Exception {
+        api.setEntity(INFO, 200, TWO_LEVELS);
+        TerminalActivity page = openPage();
 
         TextView next = page.findViewById(R.id.tv_exp_bottom);
         // The score_desc text is the signal that the answer has been applied to the views.
@@ -111,9 +148,7 @@
         api.setEntity(INFO, 200, "{\"code\":200,\"message\":\"\",\"data\":[],"
                 + "\"extra\":{\"score\":\"0\",\"score_desc\":\"100 for Lv.1\","
                 + "\"diff_desc\":\"100 to go\",\"level\":0,\"percent\":0}}");
-        LiveWealthLevelFragment.show(RuntimeEnvironment.getApplication());
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        TerminalActivity page = openPage();
 
         TextView next = page.findViewById(R.id.tv_exp_bottom);
         waitFor(() -> "100 for Lv.1".contentEquals(next.getText()));
@@ -127,23 +162,8 @@
     @Test
     public void aTaskOpenedFromALiveRoomLeavesTheRoomFirst() throws Exception {
         PageTests.forgetTaps();
-        // One level and one task in extra.task_list. The test waits for that task's btn_finish
-        // button to become visible before tapping it.
-        api.setEntity(INFO, 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"level\":1,\"is_active\":1,\"privileges\":[]}],"
-                + "\"extra\":{\"score\":\"120\",\"score_desc\":\"500 for Lv.2\",\"diff_desc\":\"380 to go\",\"level\":1,"
-                + "\"task_list\":[{\"task_id\":\"1\",\"task_type\":1,\"task_status\":2,\"title\":\"Send a gift\",\"url\":\"\"}]}}");
-        // A one-element array, so the anonymous subclass below can record the call from inside a
-        // local variable.
-        boolean[] left = {false};
-        // The room manager's fragment is replaced by one whose exitPlayingAndShowFloat only
-        // records that it ran and returns true.
-        LiveRoomInfoManager.getInstance().fragment = new PlayingOnliveFragment() {
-            @Override
-            public boolean exitPlayingAndShowFloat() {
-                left[0] = true;
-                return true;
-            }
-        };
+        api.setEntity(INFO, 200, ONE_TASK);
+        boolean[] left = recordLeaving();
         try {
             // The true argument opens the page as if from a live room; the test expects the tap to
             // call exitPlayingAndShowFloat.
@@ -159,4 +179,40 @@
             LiveRoomInfoManager.release();
         }
     }
+
+    /** Opened normally, a task's go button leaves a live room in its floating window alone. */
+    @Test
+    public void aTaskOpenedOutsideALiveRoomDoesNotLeaveTheRoom() throws Exception {
+        PageTests.forgetTaps();
+        api.setEntity(INFO, 200, ONE_TASK);
+        // The same recording fragment as above, so only the way the page was opened differs.
+        boolean[] left = recordLeaving();
+        try {
+            TerminalActivity page = openPage();
+            View go = page.findViewById(R.id.btn_finish);
+            // Waiting for the bound button keeps the tap from landing before any handler exists.
+            waitFor(() -> go.getVisibility() == View.VISIBLE);
+            go.performClick();
+            assertFalse(left[0]);
+        } finally {
+            LiveRoomInfoManager.release();
+        }
+    }
+
+    @Test
+    public void reopeningThePageAsksForTheInfoAgain() throws Exception {
+        api.setEntity(INFO, 200, TWO_LEVELS);
+        TerminalActivity first = openPage();
+        TextView firstNext = first.findViewById(R.id.tv_exp_bottom);
+        // The first answer is applied, so its request has been counted before the second opening.
+        waitFor(() -> "500 for Lv.3".contentEquals(firstNext.getText()));
+
+        TerminalActivity second = openPage();
+        TextView secondNext = second.findViewById(R.id.tv_exp_bottom);
+        waitFor(() -> "500 for Lv.3".contentEquals(secondNext.getText()));
+        // One request per opening: the second page does not reuse the first page's answer.
+        assertEquals(2, api.getRequests(INFO).size());
+        assertEquals("380 to go", ((TextView) second.findViewById(R.id.tv_progress_2)).getText().toString());
+        PageTests.assertUsable(second.getWindow().getDecorView());
+    }
 }
